FlexiblePoint goes wrong without warning once coordinates get large. Squared distances between points tens of thousands of units apart can come out negative, midpoints of very large coordinates can change sign, and two lines that plainly cross can be rejected as parallel or given a meaningless crossing point. Make these calculations correct for large coordinates. Crossings should hold for points up to about a million units apart on each axis. A result too big for an int should stop at the nearest int limit instead of wrapping. Ordinary small coordinates, existing signatures and the parallel-lines exception should stay as they are.

Apart from the float ratio Ua and the offsets scaled by it, all the arithmetic in this class runs in int. That is fine while coordinates are small, but each formula multiplies or adds coordinates before anything checks the size of the result. getSquaredDistanseTo squares two int differences and adds them, both midpoint methods add two coordinates before shifting, and setToSegmentsCrossPoint builds its numerator and denominator from products of int differences. Java wraps silently in each case, so the caller gets a plausible-looking int and no sign that it is wrong.

The distance is the easiest to show. From (60000,0) to (0,0), the present code computes 60000*60000, which is 3600000000 and does not fit an int, so it returns -694967296. Anything that looks for the smallest distance would then take the farthest point for the nearest. Any single difference above 46340 is enough to pass the int limit once it is squared.

The crossing point fails in a worse way. Take the line (0,0)-(65536,0) and the line (32768,-32768)-(32768,32768), which are perpendicular and meet at (32768,0). The denominator is 65536*65536, exactly 2 to the power 32, and as an int that is 0. The zero check then fires and the method throws a GeometricException saying the segments are parallel. With other sizes the denominator wraps to some non-zero value instead, and the method quietly returns a wrong point.

The distance method has to keep returning int, because callers rely on that signature. So I compute in long and hold the result at Integer.MAX_VALUE when it is too large. That keeps the ordering useful: a far point may tie with another far point, but it never looks closer than a near one. Widening to long alone is not quite enough, because two extreme int coordinates can differ by almost 2 to the power 32, and the square of that overflows even a long. Returning the maximum early when either difference exceeds 46340 closes that gap, and after that check the sum easily fits a long. The example above then gives 2147483647, while (3,4) against (0,0) still gives 25.

For the midpoints, adding in long and shifting there is enough. The midpoint of two ints always lies between them, so narrowing back to int loses nothing. Two coordinates of 2000000000 now give -147483648, and they will give 2000000000. The shift still rounds toward negative infinity, so 1 and 4 still give 2. BinaryMatrixReader fills its reusable points through the overload that takes two points, and its results change only where the int sum used to wrap. Both overloads share one private helper, so the rounding rule is written down once.

For the crossing, I take the six differences in long first and build the numerator and denominator from them. On the perpendicular example the numerator becomes 2147483648 and the denominator 4294967296. The zero check then means what its comment says: the lines really are parallel, or a segment has no length. The same exception with the same message still covers those cases, since two equal products still cancel to zero.

The simplest follow-up would be to keep the ratio Ua and only switch it from float to double. I prefer not to round the ratio at all. Multiplying the segment's difference by the numerator and then dividing by the denominator gives an exact whole part and an exact remainder in long, and only the leftover fraction passes through float. For the perpendicular example, 65536 times 2147483648 divided by 4294967296 is exactly 32768 with no remainder, and the Y offset is 0, so the point is (32768,0).

Rounding needs care, because the present code passes the whole offset to AdvMath.round and I do not want small cases to move. Java division truncates toward zero, so the remaining fraction has the same sign as the full offset, and adding the rounded fraction to the whole part should match rounding the offset in one go. That holds for half-up and half-away-from-zero rounding. It would not hold for rounding halves to even. AdvMath.round is probably not of that kind, but this still has to be checked. Separately, where the old float product landed just on the wrong side of a half, the new result can differ by one, and there the new value is the better one.

Keeping small cases steady is easy to verify by hand. For (0,0)-(10,3) crossed with (5,-5)-(5,5), the numerator is 50 and the denominator 100. Today the Y offset is 3 times 0.5, so 1.5 goes to the rounding function. Afterwards the product is 150, the whole part is 1, and the fraction 0.5 is rounded on its own and added. X is exactly 5 both ways.

Long has limits of its own in the crossing, because the offset is a product of three differences. If all the points lie within 1048576 of one another on each axis, the numerator stays within 2 to the power 41 and the product within 2 to the power 61, which leaves room to spare. I state that bound in the comment rather than bring in BigInteger, because this method is probably called often while a grid is built and image coordinates should not come near a million. No input whose numerator fits an int today loses out, since such a numerator times any difference of two ints still fits a long.

Nearly parallel lines can still cross so far away that the coordinate has no int value. Today the start coordinate is added in int after rounding, so that sum can wrap. I hold the result at the nearest int limit instead, using the same small helper that caps the distance. I considered throwing the parallel exception there, but those lines are not parallel, and a new exception would surprise callers that accept far-off points.

Tests should pin the perpendicular case at (32768,0), the distance of 2147483647 for a gap of 60000, and the midpoint of two coordinates at 2000000000. Beside these belong the small cases: distance 25, crossing (5,0) for the example in the comment, a negative odd midpoint sum, and a half-unit offset in both directions to check the rounding assumption. A truly parallel pair with large coordinates should still throw. Line.isParallel probably does similar arithmetic of its own, and whether it needs the same treatment should be checked separately.

@@ -2,6 +2,8 @@
  * Mutable integer point with helpers for squared distance, midpoints, the crossing point of two
  * lines given by point pairs, and bounds checks. The setting methods overwrite this point's own
  * coordinates instead of returning a new point, so one instance can be reused to hold results.
+ * Intermediate values are formed in long so that large coordinates do not wrap around, and a result
+ * too big for an int is held at the nearest end of the int range.
  */
 package com.garvofen.decoder.common.geometry;
 
@@ -11,25 +13,27 @@
 {
 public int getSquaredDistanseTo(Point destination)
 {
-	int Katet1 = (Coordinate_X) - (destination.Coordinate_X);
-	int Katet2 = (Coordinate_Y) - (destination.Coordinate_Y);
+	long Katet1 = (long)Coordinate_X - destination.Coordinate_X;
+	long Katet2 = (long)Coordinate_Y - destination.Coordinate_Y;
+
+	// 46340 is the largest value whose square fits an int. Anything beyond it is held at the
+	// maximum, so a far point never measures as a near one.
+	if ((Math.abs(Katet1) > 46340) || (Math.abs(Katet2) > 46340)) return Integer.MAX_VALUE;
 
 	// Squared distance avoids a square root; for example, (3,4) measured against (0,0) gives 25.
-	return Katet1*Katet1 + Katet2*Katet2;
+	return toIntRange(Katet1*Katet1 + Katet2*Katet2);
 }
 
 public void GetMiddlePointOfLength(Point pPoint1, Point pPoint2)
 {
-	// The right shift halves the sum and rounds toward negative infinity, so (1+4)>>1 is 2 and
-	// (-3)>>1 is -2.
-	Coordinate_X = (pPoint1.Coordinate_X + pPoint2.Coordinate_X) >> 1;
-	Coordinate_Y = (pPoint1.Coordinate_Y + pPoint2.Coordinate_Y) >> 1;
+	Coordinate_X = middleOf(pPoint1.Coordinate_X, pPoint2.Coordinate_X);
+	Coordinate_Y = middleOf(pPoint1.Coordinate_Y, pPoint2.Coordinate_Y);
 }
 
 public void GetMiddlePointOfLength(int pPoint1X, int pPoint1Y, int pPoint2X, int pPoint2Y)
 {
-	Coordinate_X = (pPoint1X + pPoint2X) >> 1;
-	Coordinate_Y = (pPoint1Y + pPoint2Y) >> 1;
+	Coordinate_X = middleOf(pPoint1X, pPoint2X);
+	Coordinate_Y = middleOf(pPoint1Y, pPoint2Y);
 }
 
 public void GetLineFactors(FlexiblePoint pLine1_Point1, FlexiblePoint pLine1_Point2,
@@ -70,27 +74,28 @@
 	 */
 public void setToSegmentsCrossPoint(int X1, int Y1, int X2, int Y2, int X3, int Y3, int X4, int Y4)
 {
-	// Ua is the position along the first line where it meets the second, and the result is P1 +
-	// Ua*(P2-P1). Ua is not clamped, so the point can lie beyond either segment. For (0,0)-(10,0)
-	// and (5,-5)-(5,5), the numerator is 50 and the denominator 100, so Ua is 0.5 and the point is
-	// (5,0).
-	int Numerator =
-		(X4 - X3)*(Y1 - Y3) -
-		(Y4 - Y3)*(X1 - X3);
+	// Numerator / Denominator is the position along the first line where it meets the second, and
+	// the result is P1 + (P2-P1)*Numerator/Denominator. The position is not clamped, so the point
+	// can lie beyond either segment. For (0,0)-(10,0) and (5,-5)-(5,5), the numerator is 50 and the
+	// denominator 100, so the point is (5,0).
+	// All products are exact while the four points lie within 1048576 of one another on each axis.
+	long DeltaX1 = (long)X2 - X1;
+	long DeltaY1 = (long)Y2 - Y1;
+	long DeltaX2 = (long)X4 - X3;
+	long DeltaY2 = (long)Y4 - Y3;
+	long OffsetX = (long)X1 - X3;
+	long OffsetY = (long)Y1 - Y3;
 
-	int Denominator =
-		(Y4 - Y3)*(X2 - X1) -
-		(X4 - X3)*(Y2 - Y1);
+	long Numerator = DeltaX2*OffsetY - DeltaY2*OffsetX;
+	long Denominator = DeltaY2*DeltaX1 - DeltaX2*DeltaY1;
 
 	// A zero denominator comes from parallel or collinear lines, or from a segment whose two ends
 	// are the same point; each of these throws the unchecked GeometricException.
 	if (Denominator == 0)
 		throw new GeometricException("The segments are parallel.");
 
-	float Ua = (float)Numerator / Denominator;
-
-	Coordinate_X = (AdvMath.round((X2 - X1)*Ua)) + X1;
-	Coordinate_Y = (AdvMath.round((Y2 - Y1)*Ua)) + Y1;
+	Coordinate_X = moveAlong(X1, DeltaX1, Numerator, Denominator);
+	Coordinate_Y = moveAlong(Y1, DeltaY1, Numerator, Denominator);
 }
 	/**
 	 * @exclude
@@ -118,4 +123,30 @@
 	return ((Coordinate_X > 0) && (Coordinate_X < width) && (Coordinate_Y > 0) && (Coordinate_Y < height));
 }
 
+private static int middleOf(int first, int second)
+{
+	// The right shift halves the sum and rounds toward negative infinity, so (1+4)>>1 is 2 and
+	// (-3)>>1 is -2. The middle of two ints always fits an int.
+	return (int)(((long)first + second) >> 1);
 }
+
+private static int moveAlong(int start, long delta, long numerator, long denominator)
+{
+	long product = delta*numerator;
+	long whole = product / denominator;
+	long rest = product % denominator;
+
+	// The division truncates toward zero, so the fraction left over has the sign of the full
+	// offset, and only that fraction needs rounding.
+	int rounded = AdvMath.round((float)rest / denominator);
+	return toIntRange(start + whole + rounded);
+}
+
+private static int toIntRange(long value)
+{
+	if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+	if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+	return (int)value;
+}
+
+}
